The launch screen moves on to the main tab screen exactly three seconds after it starts, whether or not the navigation data fetch has finished. On a slow connection the main screen can open before that data exists. The background fetch also reports nothing back, and it can start before the activity's handler exists. The splash should stay up for at least the three seconds and until the fetch has finished, successfully or not. A fixed upper bound should keep a hanging fetch from trapping the user. A splash that has been destroyed must never forward.

Today `onInit` starts `MyThread`, registers for push, and only then creates `mHandler` and posts message 1 with a 3000 ms delay. `handleMessage` forwards to `MainTabActivity` as soon as message 1 arrives. `MyThread.run` calls `mCommunityJsonService.getAllNavigate()` and ends without telling anyone. The timer and the fetch are unrelated, as the header comment states. Whatever `MainTabActivity` builds from the navigation data is therefore at the mercy of network speed. If the fetch takes four seconds, the forward happens at three, and the main screen probably starts with no navigation loaded.

The fix is to make the forward depend on two events. The minimum display time must have passed, and the fetch must have ended. The fetch thread needs a way to report back, and the natural channel is the handler the activity already uses. Messages posted to it are handled on the main thread, so the bookkeeping flags are only ever touched there and need no synchronisation. I use `MSG_DELAY_DONE` (value 1, so the existing timer message keeps its meaning) and `MSG_NAVIGATE_DONE`. Each sets a flag. After any message, `handleMessage` checks whether both flags are set, and if so it forwards once.

The ordering in `onInit` matters for this. The thread currently starts before `mHandler` is assigned. Once the thread posts to `mHandler`, a fast or failing fetch could read a null field. So the handler is created first, then the thread is started, then push registration and the timer follow as before.

The thread must report completion even when the fetch throws. Otherwise one runtime exception in the network layer would leave the splash up forever. I wrap the call in try/finally and send `MSG_NAVIGATE_DONE` from the finally block. The exception still ends the thread as it does today, but the splash moves on. A fetch that blocks and never returns is also possible, so I post a `MSG_WAIT_TIMEOUT` after `MAX_WAIT` (10000 ms). When it arrives it treats the fetch as done. Since that is later than the 3000 ms timer, the delay flag is already set by then, so the timeout alone releases the splash. I considered dropping the fixed timer and forwarding only on fetch completion. The code clearly wants a minimum three-second display, though, so keeping both conditions preserves that intent.

Forwarding must happen at most once, and never from a destroyed activity. A `mForwarded` flag guards the forward. On forwarding I also clear the handler's queue, so the pending timeout is dropped. `onDestroy` already removes pending messages, but the fetch thread can still post `MSG_NAVIGATE_DONE` after that. The handler would then process it on a dead activity. To cover this, `onDestroy` sets `mDestroyed` before clearing the queue, and `handleMessage` refuses to forward while it is set. Both flags are written and read only on the main thread.

Two examples show the difference. Suppose the fetch finishes after 1 second. Today the forward happens at 3 seconds. With the new logic `mNavigateDone` is set at 1 second and `mDelayDone` at 3 seconds, so the forward is still at 3 seconds. Now suppose the fetch takes 5 seconds. Today the forward is still at 3 seconds, before the data is there. With the new logic nothing happens at 3 seconds because only the delay flag is set. The forward happens at 5 seconds, when the thread reports back. A fetch that never returns gets released at 10 seconds by the timeout.

The return value of `handleMessage` stays false, and the comment explaining that still holds. The header comment has to change, because it currently says the forward does not wait for the fetch. The comment inside `run` also needs rewording to match the try/finally.

A Robolectric test should pin down three things. First, advancing the main looper past 3000 ms without the fetch finishing does not start `MainTabActivity`. Second, posting the navigation-done message afterwards does start it exactly once. Third, after `onDestroy` a late navigation-done message starts nothing. The existing tests only build the activity with `setup()`, and that path probably behaves the same apart from the changed timing of the forward.

@@ -1,9 +1,9 @@
 /*
  * Launch screen. It runs full screen, loads the session info, starts a thread that fetches
  * navigation data and registers with the push SDK, then moves to MainTabActivity after three
- * seconds. A Handler bound to this activity delivers message 1 for that move, and onDestroy drops
- * pending messages so a destroyed splash does not forward later. The navigation fetch runs
- * separately from the timer, and the forward does not wait for it.
+ * seconds at the earliest. A Handler bound to this activity collects two events: the three-second
+ * delay and the end of the navigation fetch (successful or not). The forward happens once both have
+ * arrived, or when a ten-second upper bound expires. A destroyed splash never forwards.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -32,6 +32,16 @@
 	private UserJsonService mUserJsonService;
 	private CommunityJsonService mCommunityJsonService;
 	private static final String TAG = "SplashActivity";
+	private static final int MSG_DELAY_DONE = 1;
+	private static final int MSG_NAVIGATE_DONE = 2;
+	private static final int MSG_WAIT_TIMEOUT = 3;
+	private static final long SPLASH_DELAY = 3000L;
+	private static final long MAX_WAIT = 10000L;
+	// Only touched on the main thread, from handleMessage and onDestroy.
+	private boolean mDelayDone;
+	private boolean mNavigateDone;
+	private boolean mForwarded;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -45,13 +55,15 @@
 		mCommunityJsonService = new CommunityJsonService(mActivity);
 		UserSessionInfo ut = new UserSessionInfo(mActivity);
 		ut.getUser_session_info();
+		// The handler must exist before the fetch thread can report back to it.
+		mHandler = new Handler(this);
 		new MyThread().start();
 		
 		/* 信鸽推送 */
 		xingePush();
 		
-		mHandler = new Handler(this);
-		mHandler.sendEmptyMessageDelayed(1, 3000L); // 延迟三秒
+		mHandler.sendEmptyMessageDelayed(MSG_DELAY_DONE, SPLASH_DELAY); // 延迟三秒
+		mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT);
 	}
 	
 	private void xingePush() {
@@ -79,9 +91,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_DELAY_DONE:
+			mDelayDone = true;
+			break;
+		case MSG_NAVIGATE_DONE:
+			mNavigateDone = true;
+			break;
+		case MSG_WAIT_TIMEOUT:
+			// The fetch is taking too long; do not keep the user on the launch screen.
+			mNavigateDone = true;
+			break;
+		}
+		if (mDelayDone && mNavigateDone && !mForwarded && !mDestroyed) {
+			mForwarded = true;
+			mHandler.removeCallbacksAndMessages(null);
 			IntentUtil.activityForward(mActivity, MainTabActivity.class, null, true);
-			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback as well.
 		return false;
@@ -93,14 +117,20 @@
 		public void run() {
 			super.run();
 			
-			// The return value is not used, and the thread ends when this call returns.
-			mCommunityJsonService.getAllNavigate();
+			try {
+				// The return value is not used; the splash only needs to know the fetch has ended.
+				mCommunityJsonService.getAllNavigate();
+			} finally {
+				// Report the end even when the fetch fails, so the splash still moves on.
+				mHandler.sendEmptyMessage(MSG_NAVIGATE_DONE);
+			}
 			
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
